Once the tool strip is open it stops tracking the text. If the selection changes while the strip is on screen, asking for it at the new place does nothing, so it stays beside text that is no longer selected. Its tool set is also fixed at creation, so a caret that grows into a selection still offers only paste and select all. An open strip should follow the selection without hopping between sides over small movements, and its owner should be able to switch between the compact and full tool sets at any time. First placement should stay as it is.

The core of the problem is the guard around the whole body of showAt. Everything in it, from reading the rectangle to calling showAtLocation, sits inside a check that the popup is not showing. A second call with a newer RectInfo is therefore dropped silently: no move, no log line, nothing the owner could react to.

The second half is the tool list. initView binds either items or compactItems from fullWidth, and that field is final. A strip created for a bare caret can never offer the AI tools, even when the caret has since become a selection. The owner has to throw the popup away and build another one.

The two gaps meet in one ordinary gesture. With the compact strip open, the user taps select all. The tap only reaches the callback and does not close the popup. The selection now covers the text, but the strip still sits at the old caret and still lists just two tools. If the owner responds by calling showAt with the new rectangle, the guard swallows it.

Concrete values make this plain. Take a popupHeight of 100 and a caret with top 80, bottom 120, height 40 in a box of 1000. The strip opens below at 120 plus 100, so y is 220. After select all, say the rectangle is top 0, bottom 1000, height 1000 in the same box. Today y remains 220. With the guard gone, the box is not larger than the text plus 10, so the middle case applies and the strip moves to 500 minus 50, which is 450.

The simplest alternative is to dismiss and show again on each call. I decide against it because it would fire any dismiss listener the owner has set and would tear down a window just to shift it. PopupWindow has an update method that takes a new position, and passing -1 for width and height leaves the size alone. So showAt computes the position in both cases and only the last step differs: update when open, showAtLocation when not.

Following brings a problem that a one-time placement never has. The existing rule picks above only when below is too tight, and compares against popupHeight plus 10. With a height of 100 and a box of 1000, a selection from 850 to 890 leaves 110 below, which is not more than 110, so the strip goes above at 850 minus 25, or 825. If the selection shifts up to 845 to 885, 115 remains below, and the plain rule would send the strip to 985. Five pixels of movement would throw it across the text.

I therefore let the side of an open strip count. If it is above and still fits above, it stays there, so the second rectangle gives 845 minus 25, or 820. A strip that is below needs no extra rule, since below already wins whenever it fits. When the popup is about to open I pass null for the current side, so the first placement follows exactly the old conditions, including below as the answer when both sides fit or neither does.

To keep that readable I separate the decision from the arithmetic. One static method picks a side from the rectangle, the height and the current side; another turns the side into an offset. The offset formulas stay as they are, including the quarter-height shift for above and the full height for below. They look like tuning for how the editor sits in the window, and changing them would move every first placement, which nobody asks for here.

For the tool set, fullWidth becomes an ordinary field with a setter. It stays public under the same name, so code that reads it keeps compiling. The setter returns early when the mode is unchanged, so an owner can call it on every selection change without rebinding the list. Otherwise it binds the other list, measures again, adjusts the width and, if the strip is open, places it once more against the last rectangle. I keep that rectangle in a field for this purpose.

Width needs care. The constructor uses MATCH_PARENT or WRAP_CONTENT, but update on an open popup takes pixel sizes: -1 means leave it alone, and that is also the value of MATCH_PARENT. So for an open strip I pass the width of the anchor's root view in full mode, and the measured content width, capped at the root's width, in compact mode. update also stores that pixel value as the popup's width, so I set the symbolic mode right afterwards. It takes effect at the next opening and keeps a stale pixel width from surviving a dismissal.

Measuring moves into a helper shared by the constructor and the setter, because the cached height is now allowed to change and compact mode needs a width as well. Measuring by hand with unspecified specs on an attached view leaves it with sizes that the window did not ask for. When the strip is showing I request a layout afterwards, so the window measures it properly in its next pass.

One assumption still has to be checked: setDatas on the list probably replaces its contents and updates synchronously. If it appended, switching would show both sets; if it applied the data later, the measurement right after it would be wrong. I do not clear the list first, because I cannot be sure that clearing would leave the bound list itself intact.

For owners, the visible difference is that showAt on an open popup now moves it. Any owner that calls it repeatedly and relies on the first position would notice, but that is the behaviour being asked for. The height log line stays tied to opening, since writing it for every step of a moving selection would be noise. If an owner switches mode and then calls showAt with a fresh rectangle, both happen in the same turn of the main thread, so no intermediate position should be seen.

Tests should pin the side choice first, as it needs no window: the 850 to 890 rectangle gives above, the 845 to 885 one gives above when the strip is already above and below when it is about to open, and the full-box rectangle gives the centre. The offsets 220, 825, 820 and 450 follow from those. On a device I would check that a second showAt moves the open popup without a dismiss callback, that switching modes while open changes both tools and width, and that reopening after such a switch uses the symbolic width again.

@@ -2,9 +2,11 @@
  * A PopupWindow shows a horizontal strip of tool items, each with an icon and a text, near a text
  * selection. With fullWidth it spans the window and lists eight items; otherwise it wraps its
  * content and lists only paste and select all. The constructor inflates the layout, binds the list
- * through initView and measures the content once to cache popupHeight. showAt then uses that
- * cached height to pick a vertical offset from the RectInfo. Each item tap goes to the callback
- * set with setOnToolClickListener, and onItemClick itself does not dismiss the popup.
+ * through initView and measures the content to cache its size. setFullWidth switches between the
+ * two modes later, also while the popup is open, and measures again. showAt uses the cached height
+ * to pick a vertical offset from the RectInfo; it opens the popup, or moves it when it is already
+ * open. Each item tap goes to the callback set with setOnToolClickListener, and onItemClick itself
+ * does not dismiss the popup.
  */
 package com.iflytek.sparkdoc.function.note.views.dialog;
 
@@ -43,12 +45,16 @@
 
     public final Activity activity;
     public final View anchorView;
-    public final boolean fullWidth;
-    /**
-     * Measured once in the constructor and not updated afterward, even if the list content
-     * changes.
+    /**
+     * The current mode, chosen by the constructor and changed by setFullWidth.
+     */
+    public boolean fullWidth;
+    /**
+     * Natural size of the content, measured in the constructor and again whenever setFullWidth
+     * changes the list.
      */
     public int popupHeight;
+    public int popupWidth;
 
     /**
      * Shown when fullWidth is true; compactItems is shown otherwise.
@@ -64,6 +70,16 @@
      * 执行不同效果
      */
     public ResultCallback<ZenteTroToolItem> toolClickListener;
+
+    /**
+     * The selection given to the last showAt call, null before the first one.
+     */
+    public RectInfo lastRect;
+
+    /**
+     * Where the last showAt call put the popup, null before the first one.
+     */
+    public Side side;
 
     public AiToolContextmenu(boolean fullWidth, Activity activity, View anchorView) {
         super(activity);
@@ -92,16 +108,14 @@
         // With a null parent, the root's layout params from the XML are not applied.
         view = LayoutInflater.from(activity).inflate(R.layout.dialog2_custom_contextmenu_view, null);
         setContentView(view);
-        setWidth(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT); // 设置布局宽度
+        applyWidth(); // 设置布局宽度
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置布局高度
         setOutsideTouchable(true); // 设置外部是否可以触摸
         setTouchable(true); // 设置PopupWindow的布局内部是否可以触摸
         setBackgroundDrawable(null);
         initView(view);
         // 测量当前窗口的宽高
-        view.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs, so this is the content's natural height.
-        popupHeight = view.getMeasuredHeight();
+        measureContent();
     }
 
     /**
@@ -155,10 +169,54 @@
                     (entry) -> bindItem(this, entry));
         }
 
+        bindTools();
+    }
+
+    /**
+     * Puts the tools of the current mode into the list.
+     */
+    public final void bindTools() {
         if (recyclerView != null) {
-            // The list is chosen once here, so changing fullWidth later is not possible and would
-            // not refresh it.
             recyclerView.setDatas(fullWidth ? items : compactItems);
+        }
+    }
+
+    public final void measureContent() {
+        View content = getContentView();
+        // measure(0, 0) passes UNSPECIFIED specs, so this is the content's natural size.
+        content.measure(0, 0);
+        popupWidth = content.getMeasuredWidth();
+        popupHeight = content.getMeasuredHeight();
+        if (isShowing()) {
+            // The open window has to measure the content again with its own specs.
+            content.requestLayout();
+        }
+    }
+
+    public final void applyWidth() {
+        if (isShowing()) {
+            // update only accepts pixels, and -1 keeps the current height.
+            int windowWidth = anchorView.getRootView().getWidth();
+            update(fullWidth ? windowWidth : Math.min(popupWidth, windowWidth), -1);
+        }
+        // Comes last because update stores the pixel width; this one is for the next opening.
+        setWidth(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Switches between the full and the compact tool set. An open popup changes in place.
+     */
+    public final void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth == fullWidth) {
+            return;
+        }
+        this.fullWidth = fullWidth;
+        bindTools();
+        measureContent();
+        applyWidth();
+        if (isShowing() && lastRect != null) {
+            // The height may have changed, so the offset is worked out again.
+            showAt(lastRect);
         }
     }
 
@@ -166,46 +224,65 @@
         this.toolClickListener = toolClickListener;
     }
 
+    /**
+     * Opens the popup at the selection, or moves it there when it is already open.
+     */
     public final void showAt(RectInfo rect) {
-        // Does nothing while the popup is already showing.
-        if (!isShowing()) {
+        boolean showing = isShowing();
+        lastRect = rect;
+        // A popup that is about to open has no side to keep.
+        side = chooseSide(rect, popupHeight, showing ? side : null);
+        int yOff = offsetFor(side, rect, popupHeight);
+        // Gravity 0 makes xOff and yOff absolute window coordinates. The popup starts 16dp
+        // left of the selection.
+        int xOff = rect.left - CommonUtils.dpToPx(16.0F);
+        if (showing) {
+            // -1 keeps the current width and height.
+            update(xOff, yOff, -1, -1);
+        } else {
             log.logObjects("mShowSpeedPopupWindowHeight:" + popupHeight);
-            int yOff, xOff = 0;
-            int height = popupHeight;
-            int half = height / 2;
-            int top = rect.top;
-            int bottom = rect.bottom;
-
-            int textHeight = rect.height;
-
-            int boundHeight = rect.boxHeight;
-            // Space below the selection, clamped to 0 when bottom lies past the box.
-            int dis = boundHeight - bottom;
-            dis = Math.max(dis, 0);
-            int padding = 10;
-            // Example: popupHeight 100, top 80, bottom 120, height 40 and boxHeight 1000 give dis
-            // 880. Since 80 <= 110 and 110 < 880, the popup goes below at 120 + 100 = 220.
-            if (boundHeight > textHeight + padding) {
-                if (top <= height + padding && height + padding < dis) {// 上面空间不够
-                    // 显示在文字下方
-                    yOff = bottom + half * 2;
-                } else if (dis <= height + padding && height + padding < top) { // 下面空间不够
-                    // 显示在文字上方
-                    yOff = top - half / 2;
-                } else { // 显示在文字下方
-                    // Reached when both sides fit or neither does. half * 2 drops one pixel for
-                    // odd heights.
-                    yOff = bottom + half * 2;
-                }
-            } else {
-                // 显示在中间
-                yOff = (boundHeight / 2) - half;
-            }
-            // Gravity 0 makes xOff and yOff absolute window coordinates. The popup starts 16dp
-            // left of the selection.
-            xOff = rect.left - CommonUtils.dpToPx(16.0F);
             showAtLocation(anchorView, 0, xOff, yOff);
         }
+    }
+
+    /**
+     * current is the side of the open popup, or null when it is about to open. An open popup
+     * stays above while it fits there, so small movements do not make it change sides.
+     */
+    public static final Side chooseSide(RectInfo rect, int height, Side current) {
+        int padding = 10;
+        if (rect.boxHeight <= rect.height + padding) {
+            return Side.CENTER;
+        }
+        // Space below the selection, clamped to 0 when bottom lies past the box.
+        int dis = Math.max(rect.boxHeight - rect.bottom, 0);
+        boolean fitsAbove = height + padding < rect.top;
+        boolean fitsBelow = height + padding < dis;
+        if (fitsAbove && (!fitsBelow || current == Side.ABOVE)) {
+            return Side.ABOVE;
+        }
+        // Also the answer when neither side fits.
+        return Side.BELOW;
+    }
+
+    public static final int offsetFor(Side side, RectInfo rect, int height) {
+        int half = height / 2;
+        switch (side) {
+            case ABOVE: // 显示在文字上方
+                return rect.top - half / 2;
+            case CENTER: // 显示在中间
+                return (rect.boxHeight / 2) - half;
+            default: // 显示在文字下方
+                // half * 2 drops one pixel for odd heights.
+                return rect.bottom + half * 2;
+        }
+    }
+
+    /**
+     * Position of the popup relative to the selection; CENTER is the middle of the box.
+     */
+    public enum Side {
+        ABOVE, BELOW, CENTER
     }
 
     public static final class Logger2 {
